The image picker always opens on the person tab. When the flow only needs a new background, the user must first tap over to the background tab, and no caller can open it there. The chosen tab is also lost whenever the dialog is recreated, for example on rotation, so it jumps back to persons. Callers need a way to open the picker on the background tab. The visible tab should survive recreation. A request for the background tab should fall back to persons when there are no backgrounds. Existing callers must keep today's behaviour.

Today the tab shown when the sheet opens is decided entirely by the field initializer `isHumanTab = true`. `initView` ends with `updateTabs()`, which reads that boxed Boolean. It marks the person tab selected, makes its label 16sp bold and shows `humanList`, while `bgList` is GONE. Within this class only the two tab click handlers flip the field, so the sheet starts on persons.

The first gap is for callers. The one call in the app builds the dialog through `newInstance(personList, backgroundList, custSex)` and, apart from `setCallback`, has nothing else to configure. A screen that only wants the user to pick a new background has to open the sheet and leave the tap on the background tab to the user. I want an opt-in fluent setter, next to `setCallback`, that asks for the background tab first. Its default leaves every existing call site exactly as it is.

The second gap is recreation. `isHumanTab` is a plain instance field, and nothing writes it into saved state. When the fragment is rebuilt, the new instance starts from the initializer again. A user who had switched to backgrounds is dropped back on persons. The static lists survive because they are static, but the tab does not.

I considered a few ways to carry the initial tab. One is another static field filled by `newInstance`, like `customHumans`, `backgrounds` and `sexFilter`. I don't want to copy that pattern. Those statics are shared by every instance and overwritten by each `newInstance`, and a tab choice has no reason to leak between dialogs. Another is a new `newInstance` overload. That grows the factory for one boolean, and it still does nothing for recreation. The fragment arguments bundle is the natural home. The framework restores it for the rebuilt fragment, so the requested starting tab survives on its own.

The running choice, after the user taps a tab, belongs in `onSaveInstanceState`. So the dialog saves `isHumanTab` under a private key there. In `onCreate` it reads that key first from the saved state and otherwise from the arguments. `onCreate` runs before the view is built, so when `initView` reaches its final `updateTabs()` the field already holds the right value. `initView` needs no extra call. Saved state wins over the arguments because it reflects what the user last looked at. The arguments only state where to begin.

The setter writes the flag into the arguments bundle, creating one if none exists yet, and also assigns `isHumanTab` directly. Setting the field directly means the value applies even if nothing rereads the arguments. It takes a primitive boolean and stores its negation, so `isHumanTab` is never assigned null and the unboxing in `updateTabs` stays safe. The doc comment on the field has to change too. It currently describes the value only as the opening tab, but it will now be preset by the setter, restored from state and saved again. It also has to be set before `show`. `setArguments` refuses to run on a fragment whose state is already saved, and the tab is only applied when the view is built.

One edge case needs handling. `initData` binds backgrounds only when `backgrounds` is non-null and non-empty. If a caller asks for the background tab but passes an empty or null list, the sheet would open on a blank grid with the person grid hidden. So at the end of `initData`, after the lists are loaded, a small helper checks for that case. If `isHumanTab` is false and there are no backgrounds, it switches to the person tab and calls `updateTabs()` again. `bgAdapter`, which `initView` creates, is already used inside `initData`. So `initData` almost certainly runs after `initView`, and the tab views are probably assigned by then. Calling `updateTabs()` there should be safe.

I keep that fallback deliberately one-sided. Today, with an empty person list, the sheet still opens on persons, and `loadHumans` just leaves the adapter untouched. Jumping to backgrounds in that case would change current behaviour that nobody asked to change. The fallback only undoes a background request that cannot be honoured. It does not run again when `custom_human_list_update` triggers `loadHumans`. Backgrounds never reload in this class, so their emptiness cannot change later.

Worked through with values: suppose a caller passes backgrounds [b1, b2] and asks for the background tab first. Today there is no way to ask. The sheet opens with `humanTab` selected, `humanTabLabel` at 16sp bold and `humanList` VISIBLE. With the change, `onCreate` finds the flag false in the arguments and sets `isHumanTab` false. The `updateTabs()` at the end of `initView` then selects `bgTab`, makes `bgTabLabel` 16sp bold and `humanTabLabel` 14sp normal, and shows `bgList` while `humanList` is GONE. `initData` binds [b1, b2] and marks the selected background. The fallback sees a non-empty list and does nothing.

Second example: the same request, but `backgrounds` is an empty list. The sheet first builds on the background tab. Then `initData` skips binding because the list is empty, and the fallback sees `isHumanTab` false with no backgrounds. It sets the field to true and reruns `updateTabs()`, so the user ends up on the person grid instead of an empty one. For a caller that never uses the setter, the arguments hold no key and the saved state is null on first open. `isHumanTab` stays true, and everything matches today.

On recreation, say the user opened on persons and tapped the background tab, so `isHumanTab` is false. `onSaveInstanceState` stores false. The rebuilt fragment reads false from the saved state in `onCreate` and reopens on backgrounds. If the setter had asked for backgrounds and the user then tapped persons, saved state holds true and wins over the arguments. That is right, because the arguments only describe the starting point.

The override of `onSaveInstanceState` annotates its parameter with `@NonNull`, matching the framework signature. That needs an import from `androidx.annotation`. This package is already a transitive dependency of the appcompat widgets the file imports. I also update the short comment before the final `updateTabs()` in `initView`, so it says the tab may come from the arguments or saved state. The other behaviour stays as it is: the callback action codes, `hasChanged`, the cancel flow with its "CreateHumanHide" and "CreateHumanCancel" posts, and the selection logic. The tag passed to `showDialog`, which the screen test looks up, is unchanged too.

A test should cover three things. First, a dialog built through `newInstance` alone opens with the person tab selected and `bgList` GONE. Second, the same dialog with the background setter and a non-empty background list opens with `bgTab` selected and `bgList` VISIBLE. Third, with an empty background list, the same request falls back to the person tab. A recreation scenario, flipping tabs and recreating the activity, should confirm the visible tab survives. The existing screen test only waits for the picker to resume and checks that it stays hidden when a card exists. Neither check depends on which tab is shown.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -40,8 +41,15 @@
 public class ChangeMetaDialog extends BaseDialogFragment {
 
     /**
+     * Key under which the visible tab is kept, both in the arguments (the requested starting tab)
+     * and in the saved instance state (the tab the user last looked at).
+     */
+    private static final String KEY_HUMAN_TAB = "change_meta_is_human_tab";
+
+    /**
      * Boxed Boolean read by updateTabs through unboxing, so it must never be set to null; true
-     * opens on the person tab.
+     * shows the person tab. It defaults to true, may be preset through setStartOnBackgroundTab,
+     * is restored in onCreate and saved again in onSaveInstanceState.
      */
     public Boolean isHumanTab = true; // 默认显示数智人Tab
     public LinearLayoutCompat humanTab;
@@ -94,6 +102,31 @@
         ChangeMetaDialog.backgrounds = backgrounds;
         ChangeMetaDialog.sexFilter = sexFilter;
         return dialog;
+    }
+
+    /**
+     * Restores the visible tab before the view is built. Saved state wins over the arguments,
+     * because it holds the tab the user last looked at; the arguments only hold the starting tab.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle source = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HUMAN_TAB)) {
+            source = savedInstanceState;
+        } else if (getArguments() != null && getArguments().containsKey(KEY_HUMAN_TAB)) {
+            source = getArguments();
+        }
+        if (source != null) {
+            isHumanTab = source.getBoolean(KEY_HUMAN_TAB, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前Tab，重建后保持不变
+        outState.putBoolean(KEY_HUMAN_TAB, isHumanTab);
     }
 
     @Override
@@ -148,7 +181,7 @@
                 }
             }
         });
-        // 更新Tab状态
+        // 更新Tab状态（可能来自参数或重建前保存的状态）
         updateTabs();
     }
 
@@ -167,10 +200,24 @@
             bgAdapter.setData(backgrounds);
             bgAdapter.setSelectedImage(getSelectedBackground());
         }
+
+        // 请求背景图Tab但没有背景图时，回到数智人Tab
+        ensureVisibleTabHasContent();
     }
 
     private void onCustomListUpdate(Object v) {
         loadHumans();
+    }
+
+    /**
+     * Falls back to the person tab when the background tab is showing but there are no
+     * backgrounds to bind. The person tab is left alone even when its list is empty, as before.
+     */
+    private void ensureVisibleTabHasContent() {
+        if (!isHumanTab && (backgrounds == null || backgrounds.isEmpty())) {
+            isHumanTab = true;
+            updateTabs();
+        }
     }
 
     /**
@@ -307,6 +354,22 @@
         return dialog.changed;
     }
 
+    /**
+     * Chooses the tab the sheet opens on; without this call it opens on the person tab. The choice
+     * is kept in the arguments so it survives recreation, and must be made before show. A request
+     * for the background tab falls back to the person tab when there are no backgrounds.
+     */
+    public ChangeMetaDialog setStartOnBackgroundTab(boolean startOnBackground) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(KEY_HUMAN_TAB, !startOnBackground);
+        setArguments(args);
+        isHumanTab = !startOnBackground;
+        return this;
+    }
+
     public ChangeMetaDialog setCallback(MetaHumanCallback callback) {
         this.callback = callback;
         return this;
